Opening a product whose id is absent from the main products data fails with a generic error that doesn't say which product was wanted. A salary account can even fail with a ClassCastException. Opening a credit account's card also awaits up to three snapshots, so the card, its retail account and the fallback can disagree.

Each opening should be decided by one snapshot. A missing product, including a salary account when the snapshot has no salary account list, should fail as a NoSuchElementException stating the product kind, the id and how many such products the snapshot held. Successful openings stay as they are.

The router opens a product by awaiting a main products snapshot, finding the entity by id and handing it to an action object. The lookup is the only step that depends on data the caller doesn't control, so it is the step most likely to fail, and today it fails badly. `openAccount`, `openCardById`, `openLoan`, `openSalaryAccount` and `openCard` all use `first` with a predicate, and the exception that `first` throws carries only the standard library's fixed text about no element matching the predicate.

That text is the same for an account, a card and a loan. From the error alone nobody can tell which product was requested, or whether the snapshot was empty or merely lacked that id. Those last two cases point to different causes: an empty list suggests that the products were not loaded properly, while a populated list suggests a stale or wrong id.

`openSalaryAccount` has a second way to fail. It casts `mainProducts.salaryAccounts` to `SalaryAccountEntity.AccountsData` without a check, so any other `SalaryAccountEntity` ends in a ClassCastException. To the caller this is the same situation as a missing id, because the requested salary account can't be found in this snapshot. It should therefore be the same kind of failure.

`openCardAccount` has a different weakness that would make a better error misleading. It finds the card in one snapshot, awaits another to find the retail account, and then falls back to `openCard`, which awaits a third. If the products change in between, the card can be found in the first snapshot and be reported missing from the third. An error that states what the snapshot held is only trustworthy if one snapshot made the whole decision, so I treat both problems as one piece of work.

For the failure I want a dedicated exception that extends NoSuchElementException. Code that already catches NoSuchElementException keeps working, and code that wants the details can read them as properties instead of parsing a message. A plain NoSuchElementException with a longer text would be smaller, but it would leave the kind and the id available only as text. I nest the exception and the enum of product kinds inside `ProductRouterImpl`, because they describe this router's lookups and shouldn't claim general names in the package.

The exception holds the kind, the id as a string and the number of products of that kind in the snapshot. The id is a string because loan ids are already strings while the others are `Long`, and a single property type is simpler to consume. The count is nullable: null means that the snapshot had no list of that kind at all, which is how I represent salary data other than `AccountsData`. Reporting zero there would hide the difference between an empty list and no list.

The card lookup is needed in `openCardAccount`, `openCardById` and `openCard`, so it becomes one private function, `findCard`, which takes a snapshot and an id. Taking the snapshot as a parameter is the important part, because it lets `openCardAccount` search the data it already holds. The account, loan and salary account lookups each have a single user, so I keep them inline with an elvis throw. A generic lookup taking a list and a predicate would save little, and it would move the comparison away from the method it belongs to.

Take `openAccount(7)` when the snapshot holds accounts 3 and 4. At present `first` throws a NoSuchElementException that mentions neither 7 nor accounts. Afterwards the exception has the kind `ACCOUNT`, the productId "7" and an available count of 2, and its message reads "No account with id 7: the main products snapshot holds 2 of this kind". With accounts 3 and 7 in the snapshot, both forms pass account 7 to `appActions.openAccount`.

Now take `openCardAccount(5)`, where card 5 has accountId 12. If retail account 12 is in the snapshot, it opens, as it does now. If it isn't, the present code calls `openCard(5)` and awaits a further snapshot, and if card 5 has gone from that one, the opening fails even though the card was found a moment earlier. The new code passes the card it already holds to `appActions.openCard` with the same `false` and `true` arguments, so that failure can't occur.

The opposite case changes as well. If card 5 is absent from the first snapshot but appears in a later one, the present fallback can still open it, whereas the new code fails at once with a card failure for id 5. That follows from letting one snapshot decide, and it matches what `openCard` and `openCardById` already do. There is also an oddity that disappears: with no card found, `card?.accountId` is null, so a retail account with a null id would match and open. I don't think that is intended, and with a non-null card it can no longer happen for a missing card.

Some behaviour has to stay put. A card id of zero still returns before anything is loaded, since it means that there is no card. `OpenProductAction` calls these methods with ids taken from `ProductId`, so their names, parameters and suspend modifiers don't change. The comparisons on `id` and `cardIdV2` stay as they are, and no snapshot is cached between separate openings. The new message contains a product id, so it is worth checking where the error consumer sends exception texts; these are probably internal identifiers, not card numbers.

Several comments would become false and have to move along with the code. The file header says that every lookup awaits a fresh snapshot, which should now say that each opening does. The remark about the ClassCastException in `openSalaryAccount`, the remarks about `first` throwing and the description of the second and third awaits in `openCardAccount` all describe behaviour that goes away.

The tests should pin down the failure for each of the four kinds, checking the kind, the id and the count, and asserting that the exception is still a NoSuchElementException. For salary accounts there should be two failing cases: an `AccountsData` without the id, which gives a count, and another `SalaryAccountEntity`, which gives a null count and no ClassCastException.

For `openCardAccount`, a fake interactor that emits different products on each observation is the useful tool. With it, a test can assert that products are observed exactly once, that the retail account comes from the same snapshot as the card, and that the fallback opens the card found there. A card id of zero should observe nothing. One successful opening per method, with the same action arguments as today, covers the rest.

@@ -3,7 +3,9 @@
  * action object. Product ids are opened by awaiting the first main products snapshot, finding the
  * entity by id and handing it to an action object. openProduct does not open anything itself: it
  * gives OpenProductAction to CoroutineLauncher in a scope built from the caller's coroutine
- * context plus an exception handler. No snapshot is cached, so every lookup awaits a fresh one.
+ * context plus an exception handler. No snapshot is cached: every opening awaits one fresh
+ * snapshot and is decided by it alone. A product missing from that snapshot fails the opening
+ * with ProductNotFoundException.
  */
 package app.flow.transform
 
@@ -53,6 +55,30 @@
     val calviRiaActions: CalviRiaActions,
 ) : ProductRouter {
 
+    /** Kinds of products that are looked up by id in a main products snapshot. */
+    enum class ProductKind(val title: String) {
+        ACCOUNT("account"),
+        CARD("card"),
+        LOAN("loan"),
+        SALARY_ACCOUNT("salary account"),
+    }
+
+    /**
+     * Thrown when the snapshot that decides an opening does not contain the requested product.
+     * It is a NoSuchElementException, so code that handles that type handles this one too.
+     *
+     * [available] is the number of products of this [kind] in the snapshot, or null when the
+     * snapshot has no list of that kind at all.
+     */
+    class ProductNotFoundException(
+        val kind: ProductKind,
+        val productId: String,
+        val available: Int?,
+    ) : NoSuchElementException(
+        "No ${kind.title} with id $productId: the main products snapshot holds " +
+            (if (available == null) "no list" else "$available") + " of this kind",
+    )
+
     override fun showStatus(statusData: ProductId.StatusData) {
         // Loan refill and credit account refill both end in the same account limit update, with
         // the same account and amount fields.
@@ -87,9 +113,13 @@
 
     suspend fun openAccount(id: Long) {
         val mainProducts = loadMainProducts(mainProductsInteractor)
-        // first throws NoSuchElementException when no account has this id, so the id must be
-        // present in the current snapshot.
-        val account = mainProducts.accounts.first { it.id == id }
+        // The id must be present in the current snapshot.
+        val account = mainProducts.accounts.firstOrNull { it.id == id }
+            ?: throw ProductNotFoundException(
+                kind = ProductKind.ACCOUNT,
+                productId = id.toString(),
+                available = mainProducts.accounts.count(),
+            )
         appActions.openAccount(account)
     }
 
@@ -97,42 +127,60 @@
         // Zero is treated as no card, and the method returns without loading anything.
         if (cardId == 0L) return
         val mainProducts = loadMainProducts(mainProductsInteractor)
-        val card = mainProducts.cards.firstOrNull { it.cardIdV2 == cardId }
-        // Awaits a second snapshot and matches the card's accountId against retail accounts. If no
-        // card matched, card?.accountId is null, and only an account with a null id could match.
+        // The card, its retail account and the fallback are all decided by this one snapshot, so
+        // a card that is missing from it fails here.
+        val card = findCard(mainProducts, cardId)
         // For example, card 5 with accountId 12 opens retail account 12 when it exists.
-        val account = loadMainProducts(mainProductsInteractor).retailAccounts.firstOrNull { it.id == card?.accountId }
+        val account = mainProducts.retailAccounts.firstOrNull { it.id == card.accountId }
         if (account != null) {
             appActions.openAccount(account)
         } else {
-            // Fallback for a card with no matching retail account. openCard awaits another
-            // snapshot and throws if the card id is not in it.
-            openCard(cardId)
+            // Fallback for a card with no matching retail account: the card itself is opened.
+            appActions.openCard(card, false, true)
         }
     }
 
     suspend fun openCardById(id: Long) {
         val mainProducts = loadMainProducts(mainProductsInteractor)
-        val card = mainProducts.cards.first { it.cardIdV2 == id }
-        // Same lookup and call as openCard, so it throws when the id is absent.
+        // Same lookup and call as openCard, so it fails in the same way when the id is absent.
+        val card = findCard(mainProducts, id)
         appActions.openCard(card, false, true)
     }
 
     suspend fun openLoan(loanId: String) {
         val mainProducts = loadMainProducts(mainProductsInteractor)
-        // Loan ids are strings matched by equality, and first throws if none matches.
-        val loan = mainProducts.loans.first { it.id == loanId }
+        // Loan ids are strings matched by equality.
+        val loan = mainProducts.loans.firstOrNull { it.id == loanId }
+            ?: throw ProductNotFoundException(
+                kind = ProductKind.LOAN,
+                productId = loanId,
+                available = mainProducts.loans.count(),
+            )
         loanDetailsActions.priviNia(loan = loan)
     }
 
     suspend fun openSalaryAccount(id: Long) {
         val mainProducts = loadMainProducts(mainProductsInteractor)
-        // The cast throws ClassCastException when salaryAccounts is any SalaryAccountEntity other
-        // than AccountsData.
-        val salaryAccounts = mainProducts.salaryAccounts as SalaryAccountEntity.AccountsData
-        val account = salaryAccounts.accounts.first { it.id == id }
+        // Only AccountsData is searched. Any other SalaryAccountEntity counts as a snapshot
+        // without a salary account list, so available is null for it.
+        val salaryAccounts = mainProducts.salaryAccounts as? SalaryAccountEntity.AccountsData
+        val account = salaryAccounts?.accounts?.firstOrNull { it.id == id }
+            ?: throw ProductNotFoundException(
+                kind = ProductKind.SALARY_ACCOUNT,
+                productId = id.toString(),
+                available = salaryAccounts?.accounts?.count(),
+            )
         salaryAccountActions.openSalaryAccount(account = account)
     }
+
+    // Searches only the given snapshot, so a caller can base further decisions on the same data.
+    private fun findCard(mainProducts: MainProductsEntity, cardId: Long) =
+        mainProducts.cards.firstOrNull { it.cardIdV2 == cardId }
+            ?: throw ProductNotFoundException(
+                kind = ProductKind.CARD,
+                productId = cardId.toString(),
+                available = mainProducts.cards.count(),
+            )
 
     // Waits for the first products snapshot emitted by the interactor.
     suspend fun loadMainProducts(interactor: MainProductsInteractor): MainProductsEntity =
@@ -140,8 +188,8 @@
 
     suspend fun openCard(cardId: Long) {
         val mainProducts = loadMainProducts(mainProductsInteractor)
-        // Throws NoSuchElementException if no card in the snapshot has this cardIdV2.
-        val card = mainProducts.cards.first { it.cardIdV2 == cardId }
+        // Throws ProductNotFoundException if no card in the snapshot has this cardIdV2.
+        val card = findCard(mainProducts, cardId)
         appActions.openCard(card, false, true)
     }
 
